Mappings that use YAML merge keys come out wrong. A mapping like `child: {<<: *base, c: 2}` yields a literal "<<" entry holding the base mapping, instead of the base's keys folded into child next to c. Callers looking up an inherited key get nothing, and a mapping with two merge keys is rejected as a duplicate "<<".

Merge keys should follow the usual YAML meaning. The value may be a single mapping or a sequence of mappings. Keys written in the mapping itself win over merged ones, and among merged mappings the earlier one wins. Anything else as a merge value should fail clearly.

The parser works on the composed node graph from SnakeYAML, not on constructed Java objects. Composition resolves anchors and aliases to shared node objects. It does not apply merge keys: SnakeYAML flattens those only later, in its constructor, which this code never runs. The resolver tags a plain `<<` key with `tag:yaml.org,2002:merge`, but its text is still "<<". So `parseMap` casts it to `ScalarNode`, takes "<<" as an ordinary key, and stores the parsed merge value under that string.

Take `base: &b {a: 1}` with `child: {<<: *b, c: 2}`. Today child has the keys "<<" (a nested mapping node holding a) and "c". Callers reading `child.get("a")` get null. A mapping with two separate `<<: *x` entries is worse: the second one hits the `containsKey` check and throws `DuplicateKeyException`, even though each merge key is legitimate YAML.

I want `parseMap` to recognise a key node whose tag is the merge tag and treat its value as a source of entries, not as an entry. I add a `URI_MERGE` constant next to the other tag strings and compare against it the same way `parseScalar` compares tags. The entries end up with the usual YAML precedence. Explicit keys of the mapping always win, wherever they stand relative to the `<<`. Between merged sources, the first one seen wins. That matches the rule that earlier mappings in a merge sequence override later ones.

Structurally, I split the entry-building loop out of `parseMap` into a helper that returns a `HashMap<String, APTNode<?>>`. The merge code can then reuse it on the merged mapping nodes directly. The alternative is to call `parseMap` and read the entries back through `APTMappingNode#value()`. That would rely on the exact generic type of that accessor, which I would rather not assume. `parseMap` keeps its signature and its marks and just wraps the helper's result. Inside the loop, merge entries go into a separate `merged` map through a second helper, `mergeInto`. Explicit keys go into `map` exactly as before, so the duplicate check still applies to them and only to them. At the end, `merged.forEach(map::putIfAbsent)` folds in whatever the mapping did not set itself.

`mergeInto` accepts a `MappingNode`, or a `SequenceNode` whose elements are all `MappingNode`s. Each source mapping goes through the entry helper and is added with `putIfAbsent`, which gives the first-wins rule. A merge source may itself contain `<<`; the recursion handles that naturally, so nested inheritance chains resolve. A scalar merge value, or a sequence element that is not a mapping, throws a `RuntimeException` naming the node's class. That follows the style of the existing "Node was" message in `parse`. A mapping with two `<<` keys no longer trips the duplicate check, because neither goes through it. The first still takes precedence over the second.

One behaviour stays deliberately the same. Duplicate explicit keys still throw `DuplicateKeyException` at the repeated key node's start mark. A merged key that shadows nothing, or is shadowed by an explicit key, is never a duplicate. The merge tag on a scalar value, as in `x: <<`, still reaches the default branch of `parseScalar` and throws there. I do not touch that, because it is not a merge key. The javadoc of `from` says mapping keys are strings. I extend it to state that merge keys are applied and with which precedence, since callers will notice the difference.

Worked through: `{<<: [{a: 1, b: 1}, {b: 2, c: 2}], c: 3}` produces a=1 (only source), b=1 (first merged mapping wins), and c=3 (explicit wins over merged). Today it produces "<<" mapped to a list node plus c=3. A test should cover that case. It should also cover the single-mapping alias form, an explicit key placed before the `<<` (it must still win), two `<<` keys in one mapping, and a scalar merge value (it must throw). Another check: an explicit duplicate alongside a merge still raises `DuplicateKeyException`.

The presence or absence of a "<<" entry is the visible change for callers. Any caller that reached into "<<" by hand probably needs to drop that workaround. No other results change for mappings without merge keys: their loop body, error paths and resulting map are identical.

@@ -22,10 +22,13 @@
 	private static final String URI_FLOAT = "tag:yaml.org,2002:float";
 	private static final String URI_BOOL = "tag:yaml.org,2002:bool";
 	private static final String URI_NULL = "tag:yaml.org,2002:null";
+	private static final String URI_MERGE = "tag:yaml.org,2002:merge";
 
 	/**
 	 * Parse YAML source into a tree of {@link APTNode}s. Mapping keys are
-	 * strings; scalars keep their text together with the class of their tag
+	 * strings; merge keys ("&lt;&lt;") are applied, with the mapping's own keys
+	 * winning over merged ones and earlier merged mappings winning over later
+	 * ones. Scalars keep their text together with the class of their tag
 	 * (str, int, float, bool or null).
 	 * <p>
 	 * Children are reached via {@link APTMappingNode#value()}.get(String) and
@@ -65,9 +68,25 @@
 	{
 		var startMark = node.getStartMark();
 		var endMark = node.getEndMark();
+		return new APTMappingNode(parseEntries(node), startMark, endMark);
+	}
+
+	/**
+	 * Collect the entries of a mapping, applying merge keys. Keys written in the
+	 * mapping itself take precedence over merged keys.
+	 */
+	private static HashMap<String, APTNode<?>> parseEntries(MappingNode node)
+	{
 		var map = new HashMap<String, APTNode<?>>();
+		var merged = new HashMap<String, APTNode<?>>();
 		for (NodeTuple tuple : node.getValue())
 		{
+			// Merge keys contribute entries instead of being an entry themselves.
+			if (URI_MERGE.equals(tuple.getKeyNode().getTag().getValue()))
+			{
+				mergeInto(merged, tuple.getValueNode());
+				continue;
+			}
 			// Keys are expected to be scalars
 			String key = ((ScalarNode) tuple.getKeyNode()).getValue();
 			// Duplicates fail on the second occurrence instead of silently overwriting the earlier
@@ -80,7 +99,35 @@
 			// Mapping, list or scalar
 			map.put(key, parse(tuple.getValueNode()));
 		}
-		return new APTMappingNode(map, startMark, endMark);
+		// Merged keys only fill in what the mapping does not set itself.
+		merged.forEach(map::putIfAbsent);
+		return map;
+	}
+
+	/**
+	 * Add the entries of a merge value (a mapping or a sequence of mappings) to
+	 * merged; keys already present, from earlier merge sources, are kept.
+	 */
+	private static void mergeInto(HashMap<String, APTNode<?>> merged, Node valueNode)
+	{
+		if (valueNode instanceof MappingNode mappingNode)
+		{
+			parseEntries(mappingNode).forEach(merged::putIfAbsent);
+			return;
+		}
+		if (valueNode instanceof SequenceNode seqNode)
+		{
+			for (Node elem : seqNode.getValue())
+			{
+				if (!(elem instanceof MappingNode elemMapping))
+				{
+					throw new RuntimeException("Merge element was " + elem.getClass().getSimpleName());
+				}
+				parseEntries(elemMapping).forEach(merged::putIfAbsent);
+			}
+			return;
+		}
+		throw new RuntimeException("Merge value was " + valueNode.getClass().getSimpleName());
 	}
 
 	private static APTListNode parseList(SequenceNode node)
